The update check test confirms that the server is read off the main thread and that AutoUpdateVars ends up right once the check has finished. It never confirms that the application's start does not wait for that check. An onCreate that started the check on a worker thread and then joined it would pass every assertion today, yet it would still stall start-up for as long as the update server takes to answer. The local server should be able to hold a read open, so a test can check that onCreate returns while the check is still pending.

Every https URL in this test class is answered by a URLStreamHandler installed once in @BeforeClass. Its connection's getInputStream refuses reads on the main looper, queues the reading thread in checks, and then either throws an IOException when served is null or returns the served text as a stream. startApp sets served, calls onCreate on the test thread and then uses awaitCheck, which polls checks for up to 5 seconds and joins the thread it gets. All assertions therefore run after the check has fully finished.

This ordering hides one failure mode. If onCreate started a thread for the check and then joined it, or otherwise blocked until the read came back, the read would still happen off the main thread. NetworkOnMainThreadException would not fire, the thread would still be queued, and the final values would be the same. The test cannot tell an asynchronous check from one that holds up start-up, and on a device that difference is how long the app takes to open when the server is slow.

The server therefore needs an option to hold a read open until the test lets it go. I use a static volatile CountDownLatch called gate. It is null normally, so every existing case behaves exactly as now. When it is set, getInputStream waits on it after queueing the thread and before looking at served. Queueing first matters: the test can take the check thread from checks while that thread is still parked, and an unreachable server that is held still counts as a check that ran, which matches the existing comment.

The wait has a limit of 5 seconds, the same limit awaitCheck already uses. Without a limit, an onCreate that joins the check would deadlock the test: the test thread sits inside onCreate, waiting for a thread that waits for a countDown only the test thread can make. With the limit, such an onCreate returns about 5 seconds late with the check already done. The assertions then fail instead of hanging. If await is interrupted, I throw an InterruptedIOException, because getInputStream may only throw IOException and that subclass keeps the meaning of the interruption.

A new helper, startAppHeld, sets served and a fresh latch, runs onCreate, and then polls checks. It does not join. It returns the thread that is still parked on the gate so the test can release it. I considered adding a flag to startApp instead, but startApp's whole contract is "wait for the check to finish", and a boolean that turns that off would make the existing calls harder to read. A separate helper keeps those calls unchanged.

The new test first drains the check from Robolectric's own onCreate with awaitCheck, as the existing test does. It then resets AutoUpdateVars to isUpdate false and the same sentinel newversion, and starts the app held with "1.18\n". Right after onCreate returns, it asserts that the check thread is alive, that isUpdate is still false, and that newversion is still the sentinel. It then counts the latch down, joins, and asserts isUpdate true and newversion "1.18". The isUpdate assertion made before release is the robust one. If the app probably uses a plain thread, isAlive alone would suffice, but a pooled worker would stay alive after finishing. The unchanged fields are evidence that holds either way.

An example. Under the present server, "1.18\n" served to an onCreate that joins its check gives isUpdate true and newversion "1.18" after awaitCheck, which passes. Under the new held start, the same onCreate does not return until the 5 second limit lets the read go, so the check has already written isUpdate true. The assertTrue on isAlive right after onCreate then fails with the message that onCreate waited for the update check. For an onCreate that only starts the thread, the call returns at once. The check sits in await, isUpdate is false and newversion is the sentinel, and after countDown and join the values are true and "1.18", as in the existing test.

Clean-up needs care because the handler and served are static and shared by every test in the class. If gate were left set after a failed assertion, the next test's initial onCreate check would hang for 5 seconds inside awaitCheck's join. It might even lose its poll, depending on timing. So the held section sits in a try whose finally sets gate back to null and counts down the latch it held. Any check thread still parked is then released at once rather than after the timeout. Counting down a latch that is already zero does nothing, so the normal path is unaffected.

Timing between the test thread and the check thread: the check may not have reached getInputStream yet when onCreate returns, so the helper polls checks with the same 5 second limit instead of peeking. gate is volatile because the check thread reads it without other synchronisation. The check thread reads gate into a local before awaiting, so resetting the field in finally cannot cause a null dereference mid-wait. served is set before onCreate starts the thread, as startApp already relies on.

The header comment describes what the test checks, so it gains a sentence about held starts. Two imports are needed for the new code: java.io.InterruptedIOException and java.util.concurrent.CountDownLatch. Nothing in the existing test method changes, and none of its assertions are loosened.

One thing still has to be checked when the new test first runs: whether the application writes AutoUpdateVars on the check thread itself or posts the write to the main looper. The existing test asserts right after join without idling any looper, so the writes probably happen on the check thread. The new test relies on the same assumption after its own join.

@@ -3,7 +3,9 @@
  * serves the text in served, records the reading thread in checks and refuses main-thread reads.
  * Each startApp reruns the application's onCreate with new text and waits for one check thread to
  * finish, then asserts what AutoUpdateVars holds. A served "1.17" changes nothing, "1.18" sets
- * isUpdate and newversion, and an unreachable server leaves isUpdate as it was.
+ * isUpdate and newversion, and an unreachable server leaves isUpdate as it was. A held start keeps
+ * the read waiting on gate until the test releases it, so the test can see that onCreate returns
+ * before the check has finished.
  */
 package com.cyrevan.copycatsimon;
 
@@ -15,10 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,8 @@
 	static String served;
 	// The threads that read the server, one per start of the app.
 	static final BlockingQueue<Thread> checks = new LinkedBlockingQueue<Thread>();
+	// While set, reads wait on it before answering; null answers at once.
+	static volatile CountDownLatch gate;
 
 	// Points every https URL of this test run at the served text, so the check's fixed URL stays.
 	@BeforeClass
@@ -57,6 +63,16 @@
 						// The thread is queued before the reachability check, so an unreachable
 						// server still counts as a check that ran.
 						checks.add(Thread.currentThread());
+						CountDownLatch held = gate;
+						if (held != null) {
+							try {
+								// A held read gives up after 5 s, so an onCreate that waits for
+								// the check cannot hang the test; the check then finishes first.
+								held.await(5, TimeUnit.SECONDS);
+							} catch (InterruptedException e) {
+								throw new InterruptedIOException("held read interrupted");
+							}
+						}
 						if (served == null)
 							throw new IOException("unreachable");
 						return new ByteArrayInputStream(served.getBytes());
@@ -70,6 +86,16 @@
 		served = line;
 		RuntimeEnvironment.getApplication().onCreate();
 		awaitCheck();
+	}
+
+	// Starts the app with its read held on gate and returns the check thread without waiting for it.
+	private static Thread startAppHeld(String line) throws InterruptedException {
+		served = line;
+		gate = new CountDownLatch(1);
+		RuntimeEnvironment.getApplication().onCreate();
+		Thread check = checks.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no update check ran off the main thread", check);
+		return check;
 	}
 
 	private static void awaitCheck() throws InterruptedException {
@@ -103,4 +129,28 @@
 		startApp(null);
 		assertFalse(AutoUpdateVars.isUpdate);
 	}
+
+	@Test
+	public void onCreateReturnsBeforeCheckFinishes() throws InterruptedException {
+		awaitCheck(); // the check of the test's own start
+		AutoUpdateVars.isUpdate = false;
+		AutoUpdateVars.newversion = "replacedInCheckForUpdates";
+		try {
+			Thread check = startAppHeld("1.18\n");
+			// The read is still held, so nothing may have been written yet.
+			assertTrue("onCreate waited for the update check", check.isAlive());
+			assertFalse("onCreate waited for the update check", AutoUpdateVars.isUpdate);
+			assertEquals("replacedInCheckForUpdates", AutoUpdateVars.newversion);
+			gate.countDown();
+			check.join();
+		} finally {
+			// A left gate would hold the next test's first check, so it is cleared and released.
+			CountDownLatch held = gate;
+			gate = null;
+			if (held != null)
+				held.countDown();
+		}
+		assertTrue(AutoUpdateVars.isUpdate);
+		assertEquals("1.18", AutoUpdateVars.newversion);
+	}
 }
